The backoff level can always climb to 100, and nothing lets an app choose a gentler limit. Because elapsed steps pile up while the level does not move, one reading that finds the queue full after a long quiet spell can jump straight to 100. The level then needs a hundred step lengths to drain away.

Let callers lower the ceiling through setMaxLevel(int), accepting 0 to 100 and rejecting anything else with an IllegalArgumentException. A level already above the new ceiling should drop to it at once. Queues that never call it must behave exactly as today.

The level calculation has two branches. When the queue size equals queueSize, the level rises by the number of whole steps elapsed and is cut off by a literal 100. Otherwise it falls by the same number and stops at 0. The floor is natural, but the ceiling is just a number in the expression, so nobody holding this object can ask for less.

The reason this matters is how the steps are counted. The comment under the calculation says the clock resets only when the level moves, so time keeps adding up across calls that change nothing. Take a step length of 60000 ms, a level of 0 and 7200000 ms since the last change. That is 120 steps, and if the queue happens to be full at that moment the present line yields Math.min(100, 0 + 120), which is 100. One busy moment after two quiet hours gives the heaviest backoff there is, and coming back down takes 100 steps, or 100 minutes.

With a ceiling of 20 the same reading gives Math.min(20, 0 + 120), so 20, and the way down is 20 steps. Below the ceiling nothing differs: a level of 5 with 2 steps still becomes 7 on a full queue and 3 on one with room. With the ceiling left alone it holds 100, so the first example still ends at 100.

I considered stopping the accumulation of idle time instead. The comment presents that as the intended rule, though, and altering it would change levels for every user of the queue, including those happy with today's curve. An adjustable ceiling addresses the cost of a jump while leaving the default alone. A further constructor argument would also work, but it fixes the value at creation; a setter lets the app change its mind and leaves construction as it is. ReportCallback keeps a CrashlyticsReportQueue in a field and TaskDispatcher2 casts its target to one, and neither is affected by an extra member.

The accepted range is 0 to 100 inclusive. I do not want to allow more than 100, because whatever turns the level into a wait has probably only ever met values up to that point. Zero is meaningful: the level simply never rises. A negative ceiling would make the rising branch return a negative level, which the falling branch takes care never to do, so it has to be refused. Throwing before anything is assigned means a bad call leaves both the ceiling and the level as they were.

Lowering the ceiling while the level is already above it needs its own handling. The falling branch never looks at the ceiling, so a level of 80 with a new ceiling of 20 would otherwise linger at 79, 78 and so on whenever the queue has room. The setter therefore brings the level down immediately. Since that is a level change, it also restarts the clock, in line with the existing rule; otherwise steps gathered at level 80 would be taken off the new 20 as well. Raising the ceiling again touches neither the level nor the clock.

One inherited effect deserves attention. While the level sits at the ceiling and the queue stays full, the result equals the current level, so elapsed time accumulates there too, and the first reading with room can drop several steps at once. That is already how 100 behaves; a lower ceiling just reaches it sooner. I leave it consistent. The level is also read and written without a lock, and the setter works the same way, so its documentation should say that it belongs on the thread that computes the level.

Tests should pin the default first: a full queue with 120 elapsed steps still gives 100. Then the same reading with a ceiling of 20 gives 20, setting 20 at level 80 gives 20 straight away with a fresh clock, and setting 50 at level 20 leaves the level and the clock untouched. Finally, 0 and 100 are accepted, while -1 and 101 throw and change nothing.

@@ -2,8 +2,9 @@
  * Sends Crashlytics reports through a transport and tracks a backoff level from how full a bounded
  * queue stays. The constructor takes the upload rate, backoff base and step length from the
  * config. It also fixes the queue capacity and starts a one-thread executor on that queue.
- * computeCurrentLevel moves the level one step per elapsed step length. enqueueReport logs each
- * report and hands it to the transport with a callback that also carries the report.
+ * computeCurrentLevel moves the level one step per elapsed step length, up to a ceiling that
+ * setMaxLevel can lower. enqueueReport logs each report and hands it to the transport with a
+ * callback that also carries the report.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final int queueSize;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    /** The highest ceiling that setMaxLevel accepts, and the one in force until it is called. */
+    public static final int HIGHEST_LEVEL = 100;
+    /**
+     * Ceiling for currentLevel while the queue is full; for example, 20 means that a queue which
+     * has room again is back at level 0 after at most 20 steps.
+     */
+    public int maxLevel = HIGHEST_LEVEL;
     public int currentLevel;
     public long lastUpdateTime;
 
@@ -62,9 +70,9 @@
         // step gives 2.
         int iCurrentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.lastUpdateTimeMs);
         int size = this.queue.size();
-        // With a full queue, a level of 5 and 2 steps, the level becomes 7, capped at 100;
+        // With a full queue, a level of 5 and 2 steps, the level becomes 7, capped at maxLevel;
         // otherwise it becomes 3, floored at 0.
-        int iMin = size == this.queueSize ? Math.min(100, this.currentLevel + iCurrentTimeMillis) : Math.max(0, this.currentLevel - iCurrentTimeMillis);
+        int iMin = size == this.queueSize ? Math.min(this.maxLevel, this.currentLevel + iCurrentTimeMillis) : Math.max(0, this.currentLevel - iCurrentTimeMillis);
         if (this.currentLevel != iMin) {
             this.currentLevel = iMin;
             // The clock resets only when the level moves, so elapsed time keeps adding up across
@@ -72,6 +80,28 @@
             this.lastUpdateTime = System.currentTimeMillis();
         }
         return iMin;
+    }
+
+    /**
+     * Sets the ceiling that the level can climb to. A level above the new ceiling drops to it at
+     * once; a level at or below it stays where it is.
+     *
+     * Like computeCurrentLevel, this takes no lock, so call it from the thread that computes the
+     * level.
+     *
+     * @param maxLevel the new ceiling, from 0 (the level never rises) to HIGHEST_LEVEL
+     * @throws IllegalArgumentException if maxLevel is outside that range
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel < 0 || maxLevel > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Max level must be from 0 to " + HIGHEST_LEVEL + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        if (this.currentLevel > maxLevel) {
+            this.currentLevel = maxLevel;
+            // The level moved, so the clock restarts here as it does in computeCurrentLevel.
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     public final void enqueueReport(CrashlyticsReport crashlyticsReport, ResultCallback resultCallback) {
